The reservation list takes its type through setData, but that only works properly before the first load. When a screen hands an already loaded list a different type, nothing reloads: the old rows stay, while the next load-more and any opened details already use the new type. We want a list that can be switched to another type at any time and then shows only that type, from the first page. A switch asked for during a running request should take effect when that request ends, and handing over the current type again should not reload anything.

Today setData does two things: it passes the object to the base class and stores the unboxed value in setDataInt. Its comment says that setData must run before lazyLoadData for the first request to carry the value. That is a fair description of the only moment the method really supports. Nothing in it looks at whether a list is already on screen, and nothing in it asks the presenter for data.

The trouble is that setDataInt has a second meaning once rows exist. The field's comment says it goes out with every getData call and as the "type" extra, so it also describes the rows the user is looking at. When setData overwrites it on its own, the field and the rows disagree until something happens to reload the list.

Take a list loaded with 1 and a later setData(2). Under the present lines setDataInt becomes 2 and no request is sent. If the user then pulls up, onLoadMore calls getData(false,false,2), and the presenter probably appends the answer below the rows of type 1. A tap on one of the old rows would open its details with type 2. Only a pull-to-refresh, which empties mList and calls getData(true,false,2), puts things right.

With the new behaviour the same setData(2) reaches switchDataInt, which sees that 2 differs from 1, stores it, empties mList, tells the adapter, and sends getData(true,true,2). I use the flags of the first load because the whole content is being replaced, which is the same situation as opening the page. Refresh flags would suit a list that keeps its identity, and load-more flags would be plainly wrong.

I clear the list the way onRefresh does, through the injected mList, but I add a notifyDataSetChanged call. After a switch the rows belong to a type that is no longer current, so they should disappear at once instead of staying tappable until the answer arrives. This relies on the adapter reading the injected list, which is probably so given that onRefresh clears that same list before asking for new data.

The harder case is a switch during a running request. If I changed the field and sent a second request at once, the answer for the old type could arrive after the clear and land in the new list. I have no way to cancel a request from this class without adding something to the presenter. So I park the wanted value in waitingDataInt and let hideLoading pick it up, since that is where every end of loading arrives according to its own comment. Until then setDataInt keeps describing the rows that are there.

For that I need to know whether a request is running, and whether one was ever sent. All four places that call getData therefore go through one small method, sendRequest, which sets both flags before it calls the presenter. Setting them first matters: if the presenter ever finished synchronously, hideLoading would run inside the call, and a flag set afterwards would stay true for good. I prefer this to setting the flag in showLoading, because a refresh or a load-more may well not pass through showLoading.

Before the first request nothing changes for callers. RoomReservationActivity creates its fragments with newInstance and calls setData(1) or setData(2) straight away; at that point hasRequested is false, so the value is simply stored and the first load carries it as now. The cast stays the same expression after the same super call, so null and foreign types still fail with the same exceptions.

Repeated calls need a clear answer too. Suppose a request for 1 is running and the screen calls setData(2) and then setData(1). Under the present lines the field goes to 2 and back to 1. Under the new ones waitingDataInt holds 2, then 1, and when hideLoading runs, switchDataInt compares 1 with 1 and returns without clearing or requesting. The last call wins, and a user who flips back and forth does not pay for a reload. The same comparison covers setData(1) on an idle list of type 1.

In hideLoading the order is deliberate. The refresh layout is finished first, then isRequesting is reset, then the waiting value is taken out and nulled before switchDataInt runs. That call sends a new request and sets isRequesting again, so resetting the flag afterwards would lose it, and leaving waitingDataInt filled would hand over the same value again at the next end. One thing has to be checked in the presenter: the rows of a finished request should be delivered before hideLoading is called, otherwise they could still slip in after the clear.

The flag is a boolean and not a counter. If two requests did overlap, say a pull during the first load, the first end would already allow a switch. A counter would cover that, but it would block switching forever if one end were ever reported less often than its start. I accept the simpler form, since the refresh layout probably keeps its own refresh and load-more from running together.

A test with a mocked presenter should pin down four things. Setting 1 before the first load yields exactly one getData(true,true,1). Setting 2 on an idle loaded list empties it and yields getData(true,true,2), and a following load-more sends getData(false,false,2). Setting 2 during a request sends nothing until hideLoading, then one request with 2. Setting the current value again sends nothing at all. The comments on setDataInt and setData also need new wording, because the field now changes only together with the list.

@@ -51,10 +51,28 @@
     MySmartRefreshLayout sm;
 
     /**
-     * Holds the int received by setData. It stays 0 if setData is never called, and it is sent
-     * with every getData call and as the "type" extra.
+     * Holds the int that the current list belongs to. It stays 0 if setData is never called, and
+     * it is sent with every getData call and as the "type" extra. Once a request has been sent it
+     * only changes together with the list, in switchDataInt.
      */
     private int setDataInt;
+
+    /**
+     * Holds an int that setData received while a request was running. It is null when nothing is
+     * waiting. hideLoading hands it to switchDataInt.
+     */
+    @Nullable
+    private Integer waitingDataInt;
+
+    /**
+     * Turns true with the first request and stays true. Before that, setData only stores its value.
+     */
+    private boolean hasRequested;
+
+    /**
+     * True from the moment a request is sent until hideLoading runs.
+     */
+    private boolean isRequesting;
 
     public static RoomReservationPageFragment newInstance() {
         return new RoomReservationPageFragment();
@@ -72,7 +90,7 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(true,true,setDataInt);
+        sendRequest(true,true);
     }
 
     /**
@@ -81,16 +99,48 @@
      */
     @Override
     protected void lazyLoadData() {
-        mPresenter.getData(true,true,setDataInt);
+        sendRequest(true,true);
     }
 
     @Override
     public void setData(@Nullable Object data) {
         super.setData(data);
         // This unboxing cast requires a non-null Integer. Null throws NullPointerException and any
-        // other type throws ClassCastException. For the first request to carry this value, setData
-        // must run before lazyLoadData.
-        setDataInt= (int) data;
+        // other type throws ClassCastException.
+        int newDataInt = (int) data;
+        if (!hasRequested) {
+            // Nothing is loaded yet, so the first request simply carries this value.
+            setDataInt = newDataInt;
+        } else if (isRequesting) {
+            // The running request still belongs to the old value. The last value set wins.
+            waitingDataInt = newDataInt;
+        } else {
+            switchDataInt(newDataInt);
+        }
+    }
+
+    /**
+     * Drops the rows of the old int and loads the list again for the new one, with the same flags
+     * as the first load. Does nothing if the list already belongs to this int.
+     */
+    private void switchDataInt(int newDataInt) {
+        if (newDataInt == setDataInt) {
+            return;
+        }
+        setDataInt = newDataInt;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        sendRequest(true,true);
+    }
+
+    /**
+     * Every request goes through here. The flags are set before the call, so that they are also
+     * right if hideLoading runs before getData returns.
+     */
+    private void sendRequest(boolean refresh, boolean first) {
+        hasRequested = true;
+        isRequesting = true;
+        mPresenter.getData(refresh,first,setDataInt);
     }
 
     @Override
@@ -138,11 +188,18 @@
         // Runs after the base hide, so every end of loading also reaches finishLoad, whether it
         // came from the first load, a refresh or a load more.
         SmartRefreshManagement.finishLoad(sm);
+        isRequesting = false;
+        if (waitingDataInt != null) {
+            // Emptied first, because switchDataInt may send the next request.
+            int newDataInt = waitingDataInt;
+            waitingDataInt = null;
+            switchDataInt(newDataInt);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(false,false,setDataInt);
+        sendRequest(false,false);
     }
 
     @Override
@@ -151,6 +208,6 @@
         // when the list is already empty.
         if(mList.size()>0)
             mList.clear();
-        mPresenter.getData(true,false,setDataInt);
+        sendRequest(true,false);
     }
 }
